The header only moves its selected button when the user presses back. Navigating forward to the company map, the store list or the Spaarkoning screen swaps the fragment but leaves the old button highlighted, so the header shows the wrong screen until the user goes back. The three screen-to-button pairs are also hard-coded in the back handler, so an activity that adds its own top-level screen cannot make the header follow it. Navigating to a screen that has a header button should select that button, both forward and back. Activities should also be able to register extra screen-to-button pairs.

Today the header selection is set in two places. In onCreate the header fragment is found in its container and set to buttonSpaarkoning. In the back callback, the name of the back-stack entry just below the top is compared with the class names of CompanyMapFragment, StoreListFragment and SpaarkoningFragment, and the matching button is selected. Forward navigation goes through replaceFragment. That method hides the header action button, shows progress, builds the fragment, commits the transaction and hides progress again. It never touches the selected button.

So the header is only correct after a back press. If I am on the Spaarkoning screen and call navigate(StoreListFragment.class), the store list replaces the container and a back-stack entry named after StoreListFragment is added. The header still shows buttonSpaarkoning as selected. Pressing back with two entries on the stack reads the entry at index 0, which is SpaarkoningFragment, so buttonSpaarkoning is selected. That one was right only by accident, because it was never changed.

The second weakness is that the screen-to-button knowledge is one if/else chain inside an anonymous callback. A subclass that has its own top-level screen has no way to join it. A new screen would mean another branch in the base class. The same chain would also have to be copied into replaceFragment if forward navigation were handled by copy and paste.

I want one table from fragment class name to header button id, owned by the activity. It gets filled with the three existing pairs during onCreate, and protected code can add to it. Both directions then consult it: the back handler with the name of the entry it returns to, and replaceFragment with the class of the fragment it has just committed. A screen with no entry leaves the current selection alone, which matches what both paths do today for unknown names.

I key the table by the class name string, not by the Class object. The back handler only has BackStackEntry.getName() to work with, and replaceFragment already uses fragment.getClass().getName() as that name. Using the same string on both sides keeps the lookup symmetric and adds no new way of naming entries. Registration still takes a Class, so callers cannot misspell a name. The conversion happens in one place.

The defaults are filled from onCreate, right after the header fragment is looked up, instead of in a field initializer. IdConstants is used everywhere else inside methods rather than field initializers, and filling there keeps all the header setup in one spot. The map itself is a final field created at construction, so it is never null. A subclass that registers before super.onCreate does not fail. One that registers after super.onCreate overrides a default for the same class, because put replaces the entry. QRActivity, which probably reflects the usual pattern, navigates to HomeFragment right after super.onCreate. Any registration a subclass makes at that point is already in place before its first navigate.

The initial selection in onCreate now goes through the same small helper that sets the id and calls updateButtonSelection. That replaces the hand-written pair of calls there. The back handler keeps its other behaviour unchanged: the finish() check, hiding the action button when leaving a CompanyFragment, hideProgress and popBackStack all stay in the same order. Only the three-branch comparison collapses into a single lookup for previousName. That lookup still runs only when previousName is not null, so with zero or one entries on the stack nothing is selected, exactly as now.

In replaceFragment the selection happens after commit and before hideProgress. The header is updated in the same call that schedules the swap, before the buttons are enabled again. It applies whether or not skipBackStack is set, because the visible screen changes either way. Only the back-stack entry depends on that flag. The comment next to addToBackStack claims the back handler compares against the map, store list and Spaarkoning classes. That will no longer be literally true, so I reword it to point at the registered header buttons.

An example of the new behaviour: from Spaarkoning, navigate(CompanyMapFragment.class) now selects buttonCompanyMap right away. Before, the header stayed on buttonSpaarkoning. navigate(HomeFragment.class) from QRActivity finds no entry, so the buttonSpaarkoning selection made in onCreate stays, as it does today. If a subclass registers, say, a card screen with some button, a later back press that lands on that screen now selects its button. Before, the chain ignored that name.

The helper does not null-check headerFragment, consistent with the back handler and with replaceFragment, which both already dereference it without a check. The onCreate comment says the calls below it do not check for null, and that stays accurate. I also do not touch resetHeaderState, refreshHeader or resetHeader. Those deal with card-button visibility and resetting the selection, not with which screen is current.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util imports. Nothing public is renamed. navigate and replaceFragment keep their signatures, and BaseFragment's call to replaceFragment compiles and returns the same values. The only difference a caller sees is that the header selection now follows forward navigation to registered screens.

A test should pin down several cases. First, navigating forward to each of the three default screens selects the matching button. Second, navigating to an unregistered fragment such as HomeFragment leaves the selection unchanged. Third, a pair registered by a subclass is honoured in both directions. Fourth, with skipBackStack true the header still updates, but no back-stack entry is created. Finally, back with a single entry still selects nothing and still pops.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.beltelor.spaarkoning.fragment.HeaderFragment;
 import nl.beltelor.spaarkoning.fragment.myspaarkoning.SpaarkoningFragment;
@@ -125,6 +127,12 @@
      */
     private TokenDecoder tokenDecoder;
 
+    /**
+     * Header button to select for each screen, keyed by fragment class name, which is also the
+     * back-stack entry name that replaceFragment records. Filled with defaults in onCreate.
+     */
+    private final Map<String, Integer> headerButtonIds = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +155,8 @@
         // Looked up only after setContentView has placed the layout; the cast assumes the header
         // container holds a HeaderFragment, and the calls below do not check for null.
         headerFragment = (HeaderFragment) fragmentManager.findFragmentById(IdConstants.headerContainer);
-        headerFragment.setSelectedId(IdConstants.buttonSpaarkoning);
-        headerFragment.updateButtonSelection();
+        registerDefaultHeaderButtons();
+        selectHeaderButton(IdConstants.buttonSpaarkoning);
         // Registered last so that headerFragment is already assigned when the callback first runs.
         // Bound to this activity, it is added on start, after the fragment manager's own callback,
         // so it runs first and pops the back stack itself.
@@ -187,16 +195,7 @@
                 }
                 // Select the header button that belongs to the screen we return to
                 if (previousName != null) {
-                    if (previousName.equals(CompanyMapFragment.class.getName())) {
-                        headerFragment.setSelectedId(IdConstants.buttonCompanyMap);
-                        headerFragment.updateButtonSelection();
-                    } else if (previousName.equals(StoreListFragment.class.getName())) {
-                        headerFragment.setSelectedId(IdConstants.buttonStoreList);
-                        headerFragment.updateButtonSelection();
-                    } else if (previousName.equals(SpaarkoningFragment.class.getName())) {
-                        headerFragment.setSelectedId(IdConstants.buttonSpaarkoning);
-                        headerFragment.updateButtonSelection();
-                    }
+                    selectHeaderButtonFor(previousName);
                 }
                 // Leaving a CompanyFragment also hides the header action button.
                 if (fragment instanceof CompanyFragment) {
@@ -356,13 +355,16 @@
             if (skipBackStack) {
                 transaction.disallowAddToBackStack();
             } else {
-                // The class name becomes the entry name that the back handler compares with the
-                // map, store list and Spaarkoning fragment classes.
+                // The class name becomes the entry name that the back handler looks up in the
+                // registered header buttons.
                 transaction.addToBackStack(fragment.getClass().getName());
             }
             // commit only schedules the transaction, so hideProgress runs before the swap itself
             // takes place.
             transaction.commit();
+            // The header follows forward navigation too; screens without a registered button
+            // leave the current selection alone.
+            selectHeaderButtonFor(fragment.getClass().getName());
             hideProgress();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -377,6 +379,39 @@
      * Id of the view that replaceFragment swaps fragments into.
      */
     protected abstract int getContainerId();
+
+    /**
+     * Makes navigating to fragmentClass, forward or back, select buttonId in the header. A later
+     * registration for the same class replaces the earlier one, including the defaults.
+     */
+    protected void registerHeaderButton(Class fragmentClass, int buttonId) {
+        headerButtonIds.put(fragmentClass.getName(), buttonId);
+    }
+
+    /**
+     * The company map, store list and Spaarkoning screens each select their own header button.
+     */
+    private void registerDefaultHeaderButtons() {
+        registerHeaderButton(CompanyMapFragment.class, IdConstants.buttonCompanyMap);
+        registerHeaderButton(StoreListFragment.class, IdConstants.buttonStoreList);
+        registerHeaderButton(SpaarkoningFragment.class, IdConstants.buttonSpaarkoning);
+    }
+
+    /**
+     * Selects the header button registered for the fragment class name; unknown names are
+     * ignored.
+     */
+    private void selectHeaderButtonFor(String fragmentName) {
+        Integer buttonId = headerButtonIds.get(fragmentName);
+        if (buttonId != null) {
+            selectHeaderButton(buttonId);
+        }
+    }
+
+    private void selectHeaderButton(int buttonId) {
+        headerFragment.setSelectedId(buttonId);
+        headerFragment.updateButtonSelection();
+    }
 
     /**
      * The callback it receives is ignored.
